Select-all in the label picker only changes how the chips look. The chips and their check icons turn on, but the recorded selection stays as it was, and the twelve-label limit is ignored. getSelectLabel can then report nothing while every chip looks picked, and later clicks work against the wrong count. Select-all should record what it turns on and stop at the limit. Screens also need to select all, clear, or set single labels from code after the chips are built. Those changes must keep chips, icons, the selection list and the listener in agreement.

Today `setLabels` has two ways to decide a chip's starting look. With `isSelectAll` it calls `setSelected(true)` on the text and shows the check icon for every label, and nothing else happens. Without it, the state comes from `selectedLabels.contains(labelCnt)`. The comment above the select-all branch says this openly: select-all "leaves selectedLabels unchanged". So the list starts from whatever it already held, whatever the screen shows.

The results are easy to trace. Take labels "A", "B" and "C", a `maxLabelCount` of 2, and an empty list, and call `setDataSelectAll`. All three chips light up and `getSelectLabel` returns an empty list. The limit check in `onLabelClick` compares `selectedLabels.size()` against the limit, so it sees zero. Clicking "A" turns the chip off and calls `selectedLabels.remove("A")`, which does nothing. Clicking it again turns it on and adds it, giving ["A"], while "B" and "C" still look selected. A later `setData` with the same labels would show "B" and "C" off, because the list never heard of them. The limit of two is also exceeded on screen from the start.

The real cause is that three things hold the same fact: the chip's selected flag, the icon's visibility and the list. Only the click path updates all three, and even there the updates are spelled out inline. Select-all writes two of them and skips the list. There is also no public way to change a built chip's state. A screen wanting "select all" or "clear" after the build has to rebuild through `setLabels`, and that cannot clear anything, because a rebuild only reads the list.

I want one private routine that moves a single built chip to a wanted state and updates chip, icon and list together. I also want one that only paints chip and icon, for the initial build where no listener call is wanted. The painting helper, `applyState`, replaces the two copies of the visibility if/else in `setLabels` and `onLabelClick`. The state-changing routine, `changeState`, returns early when the chip already has the wanted state. Otherwise it paints, adds the text to the list if absent or removes it, and calls `onSelect` with the new state and the text. `onLabelClick` keeps its limit check and toast exactly as they are and then calls `changeState` with the negation of `label.isSelected()`. For a click the visible outcome is unchanged. The chip flips, the icon follows, and the listener gets the new state and the label name, as before.

In the build, the select-all branch now records what it lights. For each label it keeps the chip on if the list already contains the text. Otherwise it turns the chip on only while `selectedLabels.size() < maxLabelCount` and adds the text. Chips past the limit stay off. With the example above, "A" and "B" come up selected, the list is ["A", "B"] and "C" is off. Clicking "C" now hits the existing check, since size 2 is not below 2, and shows the `select_label_max_limit` toast. A rebuild through `setData` afterwards shows "A" and "B" on, which matches what the user saw. The non-select-all branch keeps reading `contains` as before, only through `applyState`.

I considered leaving select-all alone and making `getSelectLabel` compute the selection from the chips instead. That would break the contract the comment in `setDataWithSelected` describes: the method adopts the caller's list by reference, and later clicks write into that list. The activity and the fragment pass one shared `selectedLabels` list to three or four views. They very likely read their selection from that list rather than from each view, so the list has to stay the source of truth. Deriving state from views would also lose selections whose chips belong to another view sharing the list.

That sharing shapes the edge cases. Because several views add to one list, the limit is effectively a combined limit across them. The click path already behaves that way through `selectedLabels.size()`, and select-all now follows the same rule. The duplicate guard matters for the same reason. If two views both show "A", adding only when the text is absent keeps the list free of repeats. Removing "A" from one view then also drops it for the other view's next rebuild. That differs from the current click behaviour when "A" was tapped on in both views, since the list then holds it twice and `remove` takes only the first match.

For code-driven changes I add three public methods. `selectAll` walks the built children in display order and skips chips already on. It stops as soon as the list reaches `maxLabelCount`, turns on the rest through `changeState`, and returns how many changed. `clearSelection` turns off every chip of this view that is on. It only removes this view's texts, so selections held by sibling views on a shared list survive, and it returns the count. `setLabelSelected` finds the first chip whose text equals the given name. It refuses to turn it on when the limit is already reached, which mirrors the click check but without a toast because no user tapped anything. It returns whether the state actually changed. All three notify the listener for each chip that really changes, so a screen that mirrors selections through `onSelect` stays consistent whether the change came from a tap or from code. The initial build still does not notify, as today.

These methods work even when `isCanSelectMuti` is false. That flag only decides whether taps are wired, and a screen may well want to preset a read-only picker. They find chips through `getChildAt` and the two ids the build already uses, `tv_label` and `iv_label_selected`. Every child is an inflated `item_select_label`, because `setLabels` clears the layout and adds nothing else. Before any build there are no children, so the methods simply return zero or false.

Nothing a caller passes today changes meaning. `setData`, `setDataWithSelected`, `setMaxLabel`, `getData` and `getSelectLabel` keep their signatures. A caller of `setDataSelectAll` will now find the selected texts in `getSelectLabel` and will see at most `maxLabelCount` chips selected. That is the point of the task, and I state it in the note. The class header comment, the comment on the field and the comment over the build branch describe the old select-all behaviour, so they have to be rewritten to match.

One subtlety in `changeState`: it trusts the chip's flag rather than the list to decide whether anything changes. If someone mutates the shared list from outside after a build, a chip may be off while its text is in the list. Turning it on then just paints it and skips the add, and the listener still hears about the visible change. That matches what the user sees, which is the right anchor for a view.

Tests should pin these down. Three labels with limit 2 and select-all give two chips on, the list ["A", "B"], and a toast on tapping the third. A select-all over a list that already holds "C" keeps "C" and adds only one more. `clearSelection` on one of two views sharing a list leaves the other view's texts. `setLabelSelected` on a missing name returns false. Repeated select-all calls do not grow the list. The listener should be called exactly once per real change, with the same arguments a tap produces.

@@ -1,9 +1,11 @@
 /*
  * Presents strings as item_select_label chips that the user toggles, with a check icon shown
  * beside each selected chip, up to a default limit of twelve. setLabels builds each chip and sets
- * its starting state from select-all or from selectedLabels. onLabelClick enforces the limit,
- * flips both the chip and its icon, updates selectedLabels and notifies OnLabelSelectListener.
- * setDataWithSelected lets a caller seed the selection before the build.
+ * its starting state from select-all or from selectedLabels; select-all records every chip it turns
+ * on in selectedLabels and stops at the limit. onLabelClick enforces the limit and hands the flip to
+ * changeState, which keeps chip, icon and selectedLabels in step and notifies
+ * OnLabelSelectListener. selectAll, clearSelection and setLabelSelected change built chips from
+ * code through the same path. setDataWithSelected lets a caller seed the selection before the build.
  */
 package com.book.assistant.ui.view.label;
 
@@ -31,8 +33,8 @@
     public String[] labels;
     public int maxLabelCount = 12;
     /**
-     * Holds the picked texts; it can be replaced wholesale by setDataWithSelected and survives
-     * rebuilds.
+     * Holds the picked texts without repeats, including those turned on by select-all; it can be
+     * replaced wholesale by setDataWithSelected and survives rebuilds.
      */
     public List<String> selectedLabels = new ArrayList<>();
 
@@ -76,22 +78,21 @@
             View view = View.inflate(context, R.layout.item_select_label, null);
             TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
             ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_label_selected);
-            // Select-all turns on every chip and check icon but leaves selectedLabels unchanged,
-            // so the count starts from whatever it already held.
+            // Select-all records each chip it turns on, so selectedLabels and the limit agree with
+            // what is shown; chips beyond maxLabelCount stay off.
+            boolean isSelected;
             if (isSelectAll) {
-                tv_label.setSelected(true);
-                iv_selected.setVisibility(View.VISIBLE);
+                isSelected = selectedLabels.contains(labelCnt)
+                        || selectedLabels.size() < maxLabelCount;
+                if (isSelected && !selectedLabels.contains(labelCnt)) {
+                    selectedLabels.add(labelCnt);
+                }
             } else {
-                // The icon's visibility is set in both branches, so a reused layout never keeps a
-                // stale check mark.
-                boolean isSelected = selectedLabels.contains(labelCnt);
-                tv_label.setSelected(isSelected);
-                if (isSelected) {
-                    iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected.setVisibility(View.GONE);
-                }
-            }
+                isSelected = selectedLabels.contains(labelCnt);
+            }
+            // The icon's visibility is set in both states, so a reused layout never keeps a stale
+            // check mark.
+            applyState(tv_label, iv_selected, isSelected);
             tv_label.setText(labelCnt);
             if (isCanSelectMuti) {
                 tv_label.setOnClickListener((v) -> {
@@ -112,29 +113,77 @@
             return;
         }
 
-        String labelName = ((TextView) label).getText().toString();
-        label.setSelected(!label.isSelected());
-        // The icon follows the state the chip has just taken, so it always agrees with
-        // isSelected().
-        if (label.isSelected()) {
-            iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            iv_selected.setVisibility(View.GONE);
-        }
-
-        if (label.isSelected()) {
-            selectedLabels.add(labelName);
+        changeState((TextView) label, iv_selected, !label.isSelected());
+    }
+
+    /**
+     * Moves one built chip to the wanted state, keeping the chip, its icon and selectedLabels in
+     * step, and notifies the listener; does nothing and returns false if the chip already has it.
+     */
+    private boolean changeState(TextView tv_label, ImageView iv_selected, boolean select) {
+        if (tv_label.isSelected() == select) return false;
+        String labelName = tv_label.getText().toString();
+        applyState(tv_label, iv_selected, select);
+
+        if (select) {
+            if (!selectedLabels.contains(labelName)) {
+                selectedLabels.add(labelName);
+            }
         } else {
             selectedLabels.remove(labelName);
         }
 
         if (this.onSelectListener != null) {
-            this.onSelectListener.onSelect(label.isSelected(), labelName);
-        }
+            this.onSelectListener.onSelect(select, labelName);
+        }
+        return true;
     }
 
     public void setOnSelectListener(OnLabelSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Turns on the built chips that are still off, in display order, until selectedLabels reaches
+     * maxLabelCount; returns how many chips changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv_label = labelViewAt(i);
+            if (tv_label.isSelected()) continue;
+            if (selectedLabels.size() >= maxLabelCount) break;
+            if (changeState(tv_label, iconViewAt(i), true)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Turns off every built chip of this view; texts selected in other views sharing the list are
+     * kept. Returns how many chips changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (changeState(labelViewAt(i), iconViewAt(i), false)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the first built chip showing labelName to the wanted state, refusing to turn it on once
+     * maxLabelCount is reached; returns whether its state changed.
+     */
+    public boolean setLabelSelected(String labelName, boolean select) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv_label = labelViewAt(i);
+            if (!tv_label.getText().toString().equals(labelName)) continue;
+            if (select && !tv_label.isSelected() && selectedLabels.size() >= maxLabelCount) {
+                return false;
+            }
+            return changeState(tv_label, iconViewAt(i), select);
+        }
+        return false;
     }
 
     public List<String> getData() {
@@ -145,4 +194,18 @@
     public List<String> getSelectLabel() {
         return selectedLabels;
     }
+
+    private TextView labelViewAt(int index) {
+        return (TextView) getChildAt(index).findViewById(R.id.tv_label);
+    }
+
+    private ImageView iconViewAt(int index) {
+        return (ImageView) getChildAt(index).findViewById(R.id.iv_label_selected);
+    }
+
+    // The icon follows the chip's state, so it always agrees with isSelected().
+    private void applyState(TextView tv_label, ImageView iv_selected, boolean isSelected) {
+        tv_label.setSelected(isSelected);
+        iv_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
